A menu button with an action stays tappable and at full strength for as long as it exists. Screens need to switch such a button off for a while, looking as dimmed as an action-less item and ignoring taps, then restore it. Action-less buttons must stay unaffected.

The class comment sums up the present rule: items with an action report taps through notifyClick, and items without one are dimmed instead. That choice follows from the item's configuration, so there is nothing to call when an action exists but is briefly not usable. The click handler also calls notifyClick unconditionally, so every tap that reaches it is reported. I want a public switch on the button that covers both the look and the taps.

For the taps I prefer disabling the item view over keeping a flag that onClick checks. TwoStateButtonView overrides onClick and calls super.onClick, so a flag here would hold back notifyClick while the subclass's own handling still ran. A disabled Android view does not turn touches into clicks at all, so neither handler starts. For the look I reuse the menu's inactive alpha on the label and the icon, so no new setting is needed. An item without an action returns early, because switching it on must not make it look live.

Take a button with an action and an inactive alpha of "0.5". Today its taps always go to notifyClick. With the switch off, the label and icon go to 0.5 and touches produce no click; with it on again, both return to 1 and taps are reported as before. If no inactive alpha is configured, the alpha stays at 1 and only the taps stop. The value is parsed only when switching off, and before the view is touched, so a malformed one throws without leaving the button half changed.

Nothing changes for callers that never use the switch. The method needs the finished item view, so it is meant for use after construction. Tests should pin down the off and on states, the missing alpha, and an action-less item keeping its alpha in both directions. It is also worth checking that setSelected leaves the alpha alone while a button is off; it probably does, since it deals with background colour and icon image. The class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Simple menu button whose layout holds a text label and an icon, styled from the item's button
  * style on top of the menu-wide properties. Items with an action report taps through notifyClick;
  * items without one are dimmed instead. setSelected switches between the pressed and normal
- * background colour and icon image.
+ * background colour and icon image. setTapsEnabled dims an item with an action and holds back its
+ * taps until it is switched on again.
  */
 package com.bralevo.unified.menu.defaultmenu;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Switches taps on an item with an action off or on again. While they are off, the text and
+     * icon take the menu's inactive alpha, if one is set. Items without an action are left alone.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (itemStyle.getAction() == null) {
+            return;
+        }
+        String inactiveAlpha = properties.getItemInactiveAlpha();
+        float alpha = enabled || inactiveAlpha == null ? 1f : Float.parseFloat(inactiveAlpha);
+        // Disabling the view keeps clicks from subclass handlers as well.
+        getItemView().setEnabled(enabled);
+        getItemView().findViewById(R.id.menuButtonText).setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         notifyClick();
